The phone field is meant to always start with the chosen country's "+code " prefix, but only a hardware delete key press is blocked today. Soft keyboards usually delete without sending a delete key event, and a cut, a paste over the prefix, or typing with the cursor inside it all go through unchecked. The field can then hold "+44" or "+4 7700", which never validates, and a later country change throws the typed digits away. Any edit that breaks the current prefix should be undone, keeping what was typed before that edit.

The only place that protects the prefix today is onKey. It fires for KEYCODE_DEL when the field is no longer than phonePrefix, resets the text to exactly the prefix and consumes the event. That covers a physical keyboard and nothing else. On-screen keyboards usually delete through the input connection and send no key event for DEL, so onKey never runs. Selecting text and cutting it, pasting over the whole field, or moving the cursor into the prefix and typing there also never reach it. After any of these the field simply keeps whatever text is left.

The damage goes beyond looks. validationWatcher checks every edit with CommonUtils.isValidPhoneNumber(text, phonePrefix), so a field that has lost its prefix probably never enables getCodeAction again. A country change is worse: mergePhonePrefix only carries the digits over when the field starts with the old prefix without its spaces. Take prefix "+44 " and the text "+44 7700". A soft delete with the cursor after "+4" leaves "+4 7700". The field stays like that today, and choosing another country gives "+1 " alone, so the number is lost. With the fix, the field goes back to "+44 7700" with the cursor at the end, and a later switch to "+1 " merges as before. Second case: the text is exactly "+44 " and the user presses the soft backspace. Today the field becomes "+44" and stays. With the fix it returns to "+44 ", which is what onKey already does for a hardware key.

So the check has to follow the text itself rather than key events. I add a third TextWatcher on phoneField. In beforeTextChanged it remembers the text whenever that text starts with the current phonePrefix. In afterTextChanged it checks whether the new text still starts with phonePrefix, and if not it schedules a repair. The repair puts back the last text that had the prefix, or the bare prefix when there is none.

The rule I pick is to undo the breaking edit, not to patch the prefix back onto what is left. Patching would mean guessing which characters of "+4 7700" are prefix and which are digits. The edit is cheap to undo, and undoing it is what the user expects when a guarded part of a field refuses to change. When no earlier good text is known, for example when the prefix itself just changed, the bare prefix is the safe fallback. onKey's reset to exactly the prefix follows the same idea.

The repair must not happen inside afterTextChanged. Changing the Editable there starts a nested round of every watcher, including PhoneNumberFormattingTextWatcher. It would also remove and re-add listeners while the field is probably still walking its listener list. So the watcher posts a Runnable to phoneField and repairs once the current change has been fully dispatched. A pendingRestore flag keeps more than one repair from being queued, since the formatter's own nested change can call afterTextChanged again for the same edit. When the Runnable runs it checks again whether the field lacks phonePrefix and whether the remembered text fits the current prefix. A setPhonePrefix call that lands in between then wins over the stale repair.

The field is also changed from code, and those changes must not be checked. setPhonePrefix first calls setText(null). At that moment phonePrefix already holds the new prefix and the field is empty, so without an exemption the guard would post a repair. onKey does the same empty-then-fill sequence. I add a replacingPhoneText flag that is set while such a programmatic replacement runs, and afterTextChanged returns early while it is true. It is cleared in a finally block, so a failure in a watcher cannot leave the guard switched off for good.

Both setPhonePrefix and onKey already use the same steps: clear the text, set the new text, drop formattingWatcher, attach a fresh PhoneNumberFormattingTextWatcher, and move the cursor. The repair needs exactly that too, so I move the sequence into one private helper, replacePhoneText, that also sets the flag. setPhonePrefix and onKey call it. The helper always puts the cursor at the end of the field. In onKey the text is the prefix, so that matches the old setSelection(phonePrefix.length()) unless the formatter has changed the text during setText. In setPhonePrefix the cursor already went to the end. Calling the helper from both keeps the three paths identical, instead of adding a third copy that could drift.

onKey itself stays. A hardware DEL on a field that is just the prefix is still consumed and still returns true. Tests rely on that return value. Without onKey the guard would still restore the text, but one step later and with a brief flicker. I extend its Javadoc to say that the other ways of breaking the prefix are left to the new watcher. The comment on formattingWatcher says setPhonePrefix and onKey replace it. After the move the replacement happens in replacePhoneText, so that comment needs fixing.

The guard has to stay quiet before any prefix exists. The watchers are attached in onCreate, but phonePrefix is only set once the presenter calls setPhonePrefix. Until then both beforeTextChanged and afterTextChanged return when phonePrefix is null, so early typing behaves as it does now.

The check is a plain startsWith(phonePrefix) on the field text. That matches what onKey produces, the exact prefix string with its trailing space. setPhonePrefix writes a value from mergePhonePrefix that starts with the new prefix, and that goes through the flagged path anyway. Later user edits that keep the prefix pass untouched. Formatting that only changes spacing after the prefix does not affect startsWith.

A restore goes through setText, so validationWatcher runs on the restored text. The button state then matches that text again, and the error background is cleared, as it is on any edit today. This seems correct: the restored text is what will be sent.

A test should pin down several cases: a deletion inside the prefix with no key event, such as a direct edit of the Editable, followed by running the posted task, gives back the previous text; emptying a field that holds only the prefix gives the prefix; setPhonePrefix from "+44 " with "+44 7700" still gives the merged "+1 " number without any repair queued; and DEL through onKey on a prefix-only field still returns true and leaves the prefix.

@@ -53,6 +53,9 @@
 
     private String phonePrefix;
 
+    // True while the field is rewritten from code, so prefixWatcher does not undo the change.
+    private boolean replacingPhoneText;
+
     PermissionManager permissionHelper;
 
     private final String tag2 = this.getClass().getName();
@@ -69,6 +72,7 @@
         getAppComponent().inject(this);
         phoneField.addTextChangedListener(validationWatcher);
         phoneField.addTextChangedListener(formattingWatcher);
+        phoneField.addTextChangedListener(prefixWatcher);
         phoneField.requestFocus();
         // Stays disabled until validationWatcher first accepts the text.
         getCodeAction.setEnabled(false);
@@ -143,29 +147,20 @@
         String number = phoneField.getText().toString();
         number = mergePhonePrefix(phonePrefix, prefix, number);
         phonePrefix = prefix;
-        phoneField.setText(null);
-        phoneField.setText(number);
-        phoneField.removeTextChangedListener(formattingWatcher);
-        formattingWatcher = new PhoneNumberFormattingTextWatcher();
-        phoneField.addTextChangedListener(formattingWatcher);
-        phoneField.setSelection(phoneField.getText().length());
+        replacePhoneText(number);
     }
 
     /**
      * phonePrefix must be set by then. A delete press when the field is no longer than the prefix
      * resets it to exactly the prefix and consumes the event, so the prefix cannot be erased; with
      * prefix "+44 " and text "+44 ", DEL leaves "+44 ". Any other key, or a longer text, is left
-     * to the field.
+     * to the field. Deletes that send no key event, such as most soft keyboards, and cuts, pastes
+     * or typing inside the prefix are undone by prefixWatcher instead.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_DEL && (phoneField.length() <= phonePrefix.length())) {
-            phoneField.setText(null);
-            phoneField.setText(phonePrefix);
-            phoneField.setSelection(phonePrefix.length());
-            phoneField.removeTextChangedListener(formattingWatcher);
-            formattingWatcher = new PhoneNumberFormattingTextWatcher();
-            phoneField.addTextChangedListener(formattingWatcher);
+            replacePhoneText(phonePrefix);
             return true;
         }
         return false;
@@ -260,10 +255,76 @@
     };
 
     /**
-     * setPhonePrefix and onKey remove this field's instance and replace it, so it always names the
+     * Undoes any user edit that leaves the field without phonePrefix at its start, putting back
+     * the last text that had it, or the prefix alone when there is none. The repair is posted so
+     * it runs after the current change has reached every watcher; changes made through
+     * replacePhoneText are not checked.
+     */
+    private TextWatcher prefixWatcher = new TextWatcher() {
+        private String lastPrefixedText;
+
+        private boolean pendingRestore;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (phonePrefix != null && charSequence.toString().startsWith(phonePrefix)) {
+                lastPrefixedText = charSequence.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (replacingPhoneText || phonePrefix == null || pendingRestore) {
+                return;
+            }
+            if (editable.toString().startsWith(phonePrefix)) {
+                return;
+            }
+            pendingRestore = true;
+            phoneField.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRestore = false;
+                    if (phonePrefix == null || phoneField.getText().toString().startsWith(phonePrefix)) {
+                        return;
+                    }
+                    if (lastPrefixedText != null && lastPrefixedText.startsWith(phonePrefix)) {
+                        replacePhoneText(lastPrefixedText);
+                    } else {
+                        replacePhoneText(phonePrefix);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * replacePhoneText removes this field's instance and replaces it, so it always names the
      * attached formatter.
      */
     private TextWatcher formattingWatcher = new PhoneNumberFormattingTextWatcher();
+
+    /**
+     * Sets the phone field to text without prefixWatcher checking it, attaches a fresh formatter
+     * and moves the cursor to the end. Used by setPhonePrefix, onKey and prefix restores.
+     */
+    private void replacePhoneText(String text) {
+        replacingPhoneText = true;
+        try {
+            phoneField.setText(null);
+            phoneField.setText(text);
+        } finally {
+            replacingPhoneText = false;
+        }
+        phoneField.removeTextChangedListener(formattingWatcher);
+        formattingWatcher = new PhoneNumberFormattingTextWatcher();
+        phoneField.addTextChangedListener(formattingWatcher);
+        phoneField.setSelection(phoneField.getText().length());
+    }
 
     final void setPhoneErrorState(boolean hasError) {
         final int id;
